The loader tests repeat themselves. The bundled test jar is built by hand in setUp. The "jar without a model" test builds a second one a different way and registers it again. The instance model folder and the temp extraction folder are spelled out as path literals in several tests. Only one of the two bundled files is checked after extraction, although both are written into the jar. I want the fixture setup stated once, so that a change to the bundled layout or the folder names happens in one place. I also want the extraction test to check every file the jar bundles.

The test class builds its fixture in two separate ways. setUp opens a JarOutputStream over voicemod.jar. It writes an entry under voicemod-bundled/vosk-model/ for each of conf/model.conf and am/final.mdl, using the entry's own path as its content, and then calls ModList.get().setModFile("voicemod", jar). aJarWithoutAModelGivesNone repeats the last step for empty.jar. It opens a second JarOutputStream, closes it straight away and registers that path. Both do the same thing: build a jar under dir with some set of model files and make it the voicemod mod file. The empty case simply has no files.

The two folder locations the loader uses are also spelled out more than once. new File(game, "voicemod/model") appears in theInstanceModelComesFirst and again in the extraction test. new File(temp, "voicemod-vosk-model") appears in both as well, once to assert that nothing was extracted and once as the expected result. If the loader's layout ever changes, each literal has to be found and kept consistent by hand. A typo in one would make a test pass or fail for the wrong reason.

The third weakness is in the extraction test. The list of bundled files lives inside the for loop in setUp. The extraction test then hard-codes one of them, am/final.mdl, and checks only that file's content. conf/model.conf is bundled too, and a broken extraction of it would go unnoticed. The comment above the assertion says the extracted file must keep the content written into the jar, but only one file is held to that.

I plan to lift the bundled file list into a static final String[] BUNDLED next to the fields, holding the same two paths in the same order. The jar building moves into an instance method useModJar(String name, String... files). It resolves name under dir, writes one entry per file under voicemod-bundled/vosk-model/ with the path's bytes as content, and registers the result with setModFile. setUp calls it with "voicemod.jar" and BUNDLED. The empty-jar test calls it with "empty.jar" and no files. That produces a jar with zero entries, exactly what the open-then-close did before, and registers it the same way. The comments that explained the content choice and the registration move onto the helper, so they stay true.

useModJar is an instance method rather than static because it needs the @TempDir field dir, just as setUp does. I keep write as it is. It writes loose files into a folder rather than a jar, and merging it with the jar builder would give one helper two unrelated jobs. I considered making the empty-jar test reuse voicemod.jar by rebuilding it in place. Writing to a separate empty.jar keeps the fixture from setUp intact and matches what the test does today, so I keep the distinct name.

For the folders I add instanceModel() and extractedModel(). They return new File(game, "voicemod/model") and new File(temp, "voicemod-vosk-model"). Because they read game and temp at call time, they always see the values setUp assigned for the current test. Both tests that used the literals switch to them. The assertion that nothing is extracted when the instance model is complete becomes assertFalse(extractedModel().exists()), which is the same check.

The extraction test then loops over BUNDLED. For each path f it asserts that reading new File(extracted, f) gives f. With the current list, conf/model.conf must read back "conf/model.conf" and am/final.mdl must read back "am/final.mdl". Today only the second is checked. Afterwards both are, and any file added to BUNDLED is covered automatically. This is the one place where the refactor sharpens a check. No existing assertion is dropped or loosened: the am/final.mdl comparison still happens with the same expected string, and the comment changes from "the extracted file" to "every extracted file" to match.

Take the extraction case as an example. Before the change, game/voicemod/model holds only conf/model.conf and voicemod.jar bundles two files. ensureModel(game) is expected to return tmp/voicemod-vosk-model, and reading tmp/voicemod-vosk-model/am/final.mdl must give "am/final.mdl". Afterwards the same return value is expected. In addition, tmp/voicemod-vosk-model/conf/model.conf must give "conf/model.conf". In the empty-jar case, empty.jar has no entries before and after, and ensureModel(game) must return null in both.

Some things stay as they are. The imports of File, FileOutputStream, Path, JarOutputStream and ZipEntry are all still used by the helpers. The java.io.tmpdir property is still set before the jar is built. setModFile is still called with "voicemod". The header comment at the top of the class still holds: setUp still builds the bundled jar, registers it and points the temp folder at a fresh directory. aModelNeedsItsConfAndAnAcousticModelOrGraph is untouched; its folder m under dir has nothing to do with the loader's instance or extraction paths.

One edge case is the order of calls in setUp. useModJar needs dir, which JUnit injects before @BeforeEach runs. It does not need game or temp, so calling it after they are assigned is fine either way. The varargs call with no files must still produce a readable, valid empty jar. Closing a JarOutputStream with no entries writes a valid empty archive, the same as the old inline close. The loader probably opens the mod file as a zip and finds no entry under the bundled prefix, which is what makes it return null. That behaviour does not depend on how the empty jar was made.

@@ -31,23 +31,43 @@
     Path dir;
     File game, temp;
 
+    // The files of the model bundled in the mod jar built by setUp.
+    static final String[] BUNDLED = {"conf/model.conf", "am/final.mdl"};
+
     @BeforeEach
     void setUp() throws Exception {
         game = dir.resolve("game").toFile();
         temp = Files.createDirectories(dir.resolve("tmp")).toFile();
         System.setProperty("java.io.tmpdir", temp.getPath());
-        Path jar = dir.resolve("voicemod.jar");
+        useModJar("voicemod.jar", BUNDLED);
+    }
+
+    /*
+     * Builds a jar named name under the test folder with the given files under
+     * voicemod-bundled/vosk-model and registers it as the voicemod mod file, which is where the
+     * bundled model is extracted from.
+     */
+    void useModJar(String name, String... files) throws Exception {
+        Path jar = dir.resolve(name);
         try (JarOutputStream out = new JarOutputStream(new FileOutputStream(jar.toFile()))) {
-            for (String f : new String[] {"conf/model.conf", "am/final.mdl"}) {
+            for (String f : files) {
                 out.putNextEntry(new ZipEntry("voicemod-bundled/vosk-model/" + f));
                 // Each entry's content is its own path, so the extraction test can check a file by
                 // reading it back.
                 out.write(f.getBytes());
             }
         }
-        // Registers this jar as the voicemod mod file, which is where the bundled model is
-        // extracted from.
         ModList.get().setModFile("voicemod", jar);
+    }
+
+    // The model folder under the game folder, which the loader tries first.
+    File instanceModel() {
+        return new File(game, "voicemod/model");
+    }
+
+    // The folder under the temp folder that the bundled model is extracted into.
+    File extractedModel() {
+        return new File(temp, "voicemod-vosk-model");
     }
 
     static void write(File model, String... files) throws Exception {
@@ -69,27 +89,27 @@
 
     @Test
     void theInstanceModelComesFirst() throws Exception {
-        File instance = new File(game, "voicemod/model");
+        File instance = instanceModel();
         write(instance, "conf/model.conf", "graph/HCLG.fst");
         assertEquals(instance, VoskModelLoader.ensureModel(game));
         // When the instance model is complete, nothing is extracted into the temp folder.
-        assertFalse(new File(temp, "voicemod-vosk-model").exists());
+        assertFalse(extractedModel().exists());
     }
 
     @Test
     void anIncompleteInstanceModelFallsBackToTheOneExtractedFromTheJar() throws Exception {
-        write(new File(game, "voicemod/model"), "conf/model.conf");
-        File extracted = new File(temp, "voicemod-vosk-model");
+        write(instanceModel(), "conf/model.conf");
+        File extracted = extractedModel();
         assertEquals(extracted, VoskModelLoader.ensureModel(game));
-        // The extracted file must keep the content written into the jar.
-        assertEquals("am/final.mdl", Files.readString(new File(extracted, "am/final.mdl").toPath()));
+        // Every extracted file must keep the content written into the jar.
+        for (String f : BUNDLED) {
+            assertEquals(f, Files.readString(new File(extracted, f).toPath()));
+        }
     }
 
     @Test
     void aJarWithoutAModelGivesNone() throws Exception {
-        Path empty = dir.resolve("empty.jar");
-        new JarOutputStream(new FileOutputStream(empty.toFile())).close();
-        ModList.get().setModFile("voicemod", empty);
+        useModJar("empty.jar");
         assertNull(VoskModelLoader.ensureModel(game));
     }
 }
